Getting the Base64 form of the user name or password builds a throwaway copy of the text on every call, even for ordinary short values. Make both getters cheaper for those common lengths, with exactly the same returned text for every value, long ones included.

Both encoding getters do their work afresh on each call, and User passes its own calls straight through to them. Each runs Base64.encodeToString with Base64.DEFAULT and then trim. DEFAULT always ends non-empty output with a newline, so trim never gets off lightly: it has to build a second string just to drop that one character. For a user name or password, which is probably short, that is a wasted allocation and copy every time.

The newline is the cause, so I want to avoid producing it where that is safe. Base64.NO_WRAP leaves out all line breaks, but using it for everything would change the result for longer values, which today keep a break after each 76 output characters. Whoever receives the text may depend on that, so I keep DEFAULT with trim above the one-line limit. Storing the encoded text beside the plain value would save more, but it adds state that setUserName and setUserPassword would have to keep in step. Since both getters need the same length decision, I put it in one private helper.

The limit is 57 bytes, because 57 bytes encode to exactly 76 characters. It has to be measured on the byte array, not on the string length: twenty Chinese characters are 60 bytes in UTF-8 and belong on the wrapped path. For "abc", the present code builds "YWJj" plus a newline, then copies it to "YWJj"; the new code builds "YWJj" directly. For sixty ASCII letters, both give 80 Base64 characters with one line break after the 76th, 81 characters in all.

The Utils.isEmpty checks stay in front, so values they reject still return "". The charset is also unchanged, since getBytes is still called without an argument. A test should compare both getters with the DEFAULT-plus-trim result at 1, 56, 57, 58 and 115 bytes, and include a multi-byte name whose character count is under 57 but whose byte count is over it.

@@ -230,11 +230,7 @@
         if (Utils.isEmpty(userName)) {
             return "";
         }
-        // getBytes uses the platform default charset, which is UTF-8 on Android. Base64.DEFAULT
-        // wraps every 76 output characters and ends with a newline, and trim removes only the
-        // outer whitespace. So "abc" encodes to "YWJj" plus a newline and comes back as "YWJj",
-        // while a name longer than 57 bytes keeps an inner line break.
-        return Base64.encodeToString(this.userName.getBytes(), Base64.DEFAULT).trim();
+        return encodeBase64(userName);
     }
 
     public void setUserName(String userName) {
@@ -255,9 +251,22 @@
         if (Utils.isEmpty(userPassword)) {
             return "";
         }
-        // Same encoding as the user name, so a password longer than 57 bytes also keeps an inner
-        // line break.
-        return Base64.encodeToString(this.userPassword.getBytes(), Base64.DEFAULT).trim();
+        return encodeBase64(userPassword);
+    }
+
+    /**
+     * Base64 text wrapped every 76 characters, with no newline at the end.
+     */
+    private static String encodeBase64(String text) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] bytes = text.getBytes();
+        // 57 bytes fill one 76-character line, so up to there NO_WRAP gives the same text as
+        // DEFAULT without a closing newline that trim would have to copy away.
+        if (bytes.length <= 57) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        // Longer values keep their inner line breaks; trim removes only the closing one.
+        return Base64.encodeToString(bytes, Base64.DEFAULT).trim();
     }
 
     public void setUserPassword(String userPassword) {
